In the history list, an attempt to load more that brings back no records still counts as a loaded page. The next attempt then skips that page, so its records never appear and cannot be picked. Paging should continue from the last page actually received.

The load-more listener raises pageIndex as its first step, before it checks device.mac. When the mac is empty, the else branch sends no request, yet pageIndex has already moved on. The same happens when a request is sent but fails, because nothing in the listener takes the increment back. So pageIndex records how often the user has asked for more, while the next request needs to know how many pages have arrived.

Suppose page 1 is loaded and pageIndex is 1. Two load-more attempts with an empty mac leave pageIndex at 3, and a third attempt with a mac present calls loadHistory with page 4. Pages 2 and 3 are silently missing from the list. With the new loadedPage field, loadedPage is still 1 after the two empty attempts, so the third one asks for page 2. A failed first load is similar: today the next load-more asks for page 2, whereas with loadedPage at 0 it asks for page 1.

Moving the increment into the branch that has a mac would cure only the empty-mac case. Decrementing in onCleanFinished is tempting, but that callback probably runs after successful loads too, so it cannot safely stand for failure. showCleanHistory is the one place where a page is known to have arrived, so I record loadedPage there. pageIndex keeps its meaning as the page being requested, and the check for page 1 that clears historyEntries still works on it. In the load-more listener I also set pageIndex only where the request is sent, so an attempt there without a mac leaves it unchanged.

This should help after a failed refresh as well. The refresh listener probably resets pageIndex to 1 while the old rows stay, which would make the next load-more fetch page 2 again; loadedPage is not affected by that reset. A test should pin down that repeated load-more attempts without a reply request the same page, that a reply advances it by one, and that a page 1 reply makes page 2 the next one.

@@ -65,6 +65,12 @@
     //页面
     private var pageIndex = 1
 
+    /**
+     * Last page that showCleanHistory received, 0 before the first reply. Unlike pageIndex it does
+     * not move when a request is not sent or fails, so the next page is always counted from here.
+     */
+    private var loadedPage = 0
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_select_map
     }
@@ -134,13 +140,14 @@
             }
         })
 
-        // Asks for the next page: pageIndex is raised before the request, so showCleanHistory
-        // appends rather than clears.
+        // Asks for the page after the last one received: once page 1 is loaded, pageIndex is above
+        // 1 here, so showCleanHistory appends rather than clears. An attempt that brings no reply
+        // is repeated with the same page.
         refresh_layout.a(object : b_2 {
             override fun a(it: i_2) {
-                pageIndex += 1
                 val device = DeviceManager.getDeviceById(deviceId)
                 if (!TextUtils.isEmpty(device.mac)) {
+                    pageIndex = loadedPage + 1
                     presenter?.loadHistory(device.mac, pageIndex)
                 } else {
                     refresh_layout.b()
@@ -174,6 +181,9 @@
     override fun showCleanHistory(list: List<CleanHistoryEntity>) {
         refresh_layout.b()
         refresh_layout.c()
+
+        // The requested page has arrived, so the next load-more may go past it.
+        loadedPage = pageIndex
 
         // Only page 1 replaces the list; later pages are appended after the existing rows.
         if (pageIndex == 1) {
